After nmcli reports a successful activation, reporting the Wi-Fi address is unreliable. Only the first address that ip lists is looked at, so an interface whose first address is IPv6 is reported as failed even when it has an IPv4 address. If the query prints nothing, for example when wlan<index> does not exist, the callback is never called. Every query should now produce exactly one outcome: the first usable IPv4 address, or a single failure.

Once nmcli's response contains "successfully activated", the connector runs ipQueryFormat. That query pipes the ip -brief line through awk '{print $3}', which keeps only the third field, the first address listed. Each line of output is then handled inside the scanner loop. An empty, loopback or colon-containing line calls cb.onFailure and continues. Any other line builds an IoTNetworkConnectivity and calls cb.onSuccess. The outcome therefore depends on how many lines come out and on which address happens to be listed first.

That causes two concrete problems. First, take the output "wlan0 UP fe80::1a2b/64 192.168.1.20/24". Today $3 is "fe80::1a2b/64", which strips to "fe80::1a2b". It contains a colon, so the caller gets "can't not get ip" even though 192.168.1.20 is right there. Second, if the interface does not exist, ip prints its complaint on stderr, stdout stays empty, awk prints nothing, and the loop never runs. Neither onSuccess nor onFailure is called, and a caller waiting on the callback is left hanging. Callers build the connector with a fixed index, such as wlan 0, so any mismatch in interface naming lands in this case.

I want the query to list every address field, from the third field to NF, one per line, with the prefix length still stripped by the second awk. The loop then only selects: it skips empty, loopback and IPv6 lines and stops at the first acceptable one. After the loop, exactly one callback fires. If nothing was selected, it is onFailure with the existing "can't not get ip" text. Otherwise it is onSuccess with the same setInfNo, setInfType(2) and setStatus(2) fields as today. An alternative would be to keep $3 and add a second ip query filtered to inet. That is two processes where one awk loop is enough, and it still would not fix the missing callback when the output is empty.

Under the new lines, the example above gives the lines "fe80::1a2b" and "192.168.1.20", so the caller receives a connectivity whose IPv4 bytes are 192, 168, 1, 20. The missing-interface case produces no lines, so the caller receives one failure instead of silence. An interface that is up but has no address yet ("wlan0 UP") also produces no lines and fails once, the same as today. The scanner is now closed before InetAddress.getByName runs. An exception from parsing or from the callback still falls into the catch and becomes onFailure with the exception message, as before.

The comments have to follow the code. The ipQueryFormat comment now describes listing every address. The loop comment that says cb can be called more than once becomes false and is replaced. The response-contains check, the "wrong password" branch and onResponseError stay as they are. A test should pin down three things: a line whose IPv6 address comes before the IPv4 one yields success with the IPv4 bytes, empty output yields exactly one failure, and a line with two IPv4 addresses yields only one success.

@@ -15,10 +15,10 @@
 
 public class WifiConnector extends ShellCommand {
     /**
-     * Keeps the first address in the ip -brief output and strips its prefix length, so
-     * "a.b.c.d/24" gives "a.b.c.d".
+     * Lists every address in the ip -brief output, one per line, with its prefix length
+     * stripped, so "a.b.c.d/24 fe80::1/64" gives "a.b.c.d" and "fe80::1".
      */
-    private static final String ipQueryFormat = "ip -brief address show wlan%d | awk '{print $3}' | awk -F/ '{print $1}'";
+    private static final String ipQueryFormat = "ip -brief address show wlan%d | awk '{for (i = 3; i <= NF; i++) print $i}' | awk -F/ '{print $1}'";
 
     /**
      * Single-quotes the value and writes each inner ' as '\'' so the shell passes it unchanged;
@@ -40,28 +40,36 @@
                             {
                                 Process process = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", String.format(ipQueryFormat, wlanIndex)});
                                 Scanner scanner = new Scanner(process.getInputStream(), "UTF-8");
+                                String ipV4 = null;
                                 while (scanner.hasNextLine())
                                 {
                                     String ip = scanner.nextLine().trim();
-                                    // Each output line triggers its own callback, so cb can be
-                                    // called more than once. An empty, loopback or IPv6 (with
-                                    // colons) line reports failure.
+                                    // Empty, loopback and IPv6 (with colons) lines are skipped;
+                                    // the first remaining address is the one reported.
                                     if (ip.isEmpty() || ip.equals("127.0.0.1") || ip.contains(":"))
                                     {
-                                        cb.onFailure(-1, "can't not get ip");
                                         continue;
                                     }
-                                    IoTNetworkConnectivity connectivity = new IoTNetworkConnectivity();
-                                    connectivity.setInfNo(wlanIndex);
-                                    connectivity.setInfType(2);
-                                    // The IPv4 literal is parsed without a name lookup, and
-                                    // getAddress yields its four bytes.
-                                    connectivity.setIpV4(InetAddress.getByName(ip).getAddress());
-                                    connectivity.setStatus(2);
-                                    cb.onSuccess(connectivity);
+                                    ipV4 = ip;
+                                    break;
                                 }
+                                scanner.close();
+                                // cb is called exactly once: failure when no usable IPv4 address
+                                // was printed (including no output at all), success otherwise.
+                                if (ipV4 == null)
+                                {
+                                    cb.onFailure(-1, "can't not get ip");
+                                    return;
+                                }
+                                IoTNetworkConnectivity connectivity = new IoTNetworkConnectivity();
+                                connectivity.setInfNo(wlanIndex);
+                                connectivity.setInfType(2);
+                                // The IPv4 literal is parsed without a name lookup, and
+                                // getAddress yields its four bytes.
+                                connectivity.setIpV4(InetAddress.getByName(ipV4).getAddress());
+                                connectivity.setStatus(2);
                                 // Any exception from the address query is reported as a failure.
-                                scanner.close();
+                                cb.onSuccess(connectivity);
                             } catch (Exception e)
                             {
                                 cb.onFailure(-1, e.getMessage());
